When the TDS exemption letter list fails to load, the screen is stuck. Whether the device was offline or the request threw, the user sees the error panel with no way to try again short of leaving the screen and coming back, because the list is fetched only once per created view. Users who regain connectivity expect to recover right there. Make the error panel retry the load when tapped: it should go back to the shimmer, fetch again, and end in either the list or a fresh error state. The first load and its error states should otherwise behave as they do now.

Right now the whole load lives inside one anonymous Runnable that onCreateView posts through AppUtils.startShimmer(shimmerLayout).postDelayed(..., 400). That Runnable builds a SessionManager, puts the "Bearer " token into an Authorization header and checks NetworkUtils.isConnected(context). If the device is online it calls ApiClient.sendRequest with a ListResponseCallback. If it is offline, or anything throws, it stops the shimmer when isShimmerStarted() is true, hides letterRecycler, shows errorLayout and fills it through showMessage. The class comment says this directly: there is no reload handler, so the list loads once per created view.

The cause is structural. The request code has no name, so nothing else can trigger it, and errorLayout has no click listener. Once the panel is visible the fragment has nothing left to do. For the offline case this is especially poor, because the message tells the user to check their internet settings, and after they do, the screen gives them nothing to act on.

The fix needs three things. The load has to be a callable method. The error display has to be one shared routine. The error panel has to call the load again when tapped. I want a method that runs the shimmer-then-post sequence, a method that holds the body of the old run(), and a helper that performs the "stop shimmer if started, hide list, show panel, showMessage" steps. Those four steps are currently copied verbatim into both the offline branch and the catch block, and pulling them out means the retry path and any future error path cannot drift apart.

I considered putting a pull-to-refresh gesture around the list instead. The layout only has the recycler, the shimmer and the error panel bound here, so a refresh container would need layout changes this class cannot make on its own. The error panel, on the other hand, is already bound, already sized for a message and already the thing the user is looking at when something went wrong. Making it tappable serves the stuck case directly and needs no new views. A separate retry button would also need a new view id, so it is out for the same reason.

The initial load should stay as it is. onCreateView still hides errorLayout, then sets the shimmer GONE and then VISIBLE, starts it and posts the request 400 ms later. That sequence moves into loadExemptionLetters and is called once at the end of binding. The Runnable now only calls requestExemptionLetters. It still holds the fragment until it runs, exactly as before, and I keep that comment with the moved code so it stays true. The pointless Objects.requireNonNull on the fragment itself goes away, since it can never fail. The Objects import stays, because dropping imports is not part of this task.

On a retry, two extra things happen before the shared load. First, letterRecycler was set to GONE when the error was shown, so the tap sets it back to VISIBLE. The first load never makes the recycler visible, and I do not want to add that to the first load in case the layout or the callback relies on the inflated state. So the restore lives only in the click path, which matches the state the view had before the error hid it. Second, exemptionLetters is replaced with a new empty list, mirroring what onCreateView does. ListResponseCallback probably fills that list from the reply. Giving it a fresh list means a retry cannot stack results on top of whatever an earlier attempt left behind. I replace the list rather than clear() it because the adapter may still hold the old instance, and mutating it without a notify could upset the RecyclerView. The field's comment has to change, since it currently says the list is replaced only in onCreateView.

Double taps are not a concern. The first thing a load does is set errorLayout to GONE, so the panel cannot receive a second tap until the next attempt fails and shows it again. Each tap therefore leads to exactly one posted request. If the callback shows the panel on a server-side failure, which is probable given that it receives the fragment and the panel fields are public, that failure becomes retryable for free because the listener sits on the panel itself.

Here is an example. Take a user who opens the screen in airplane mode and then turns connectivity back on. With the present lines, after 400 ms isConnected returns false, the shimmer is stopped and hidden, the list goes GONE and the panel shows ic_no_internet with no_internet and Please_check_your_internet_settings. Tapping the panel does nothing, and it stays like that until the view is recreated. With the new lines, the first attempt ends in that same panel. A tap then gives a new list, makes the recycler visible, hides the panel, shows and restarts the shimmer, and 400 ms later isConnected returns true. ApiClient.sendRequest then goes out with the same URL, method 0, empty body string, empty postParams and Bearer header as the first attempt.

A second example is a request that throws, for instance if SessionManager construction fails. Today that gives ic_warning with Error_Occurred and something_wrong, and the screen is final. After the change it gives the same panel and the same strings through the shared helper, and a tap runs the whole sequence again, including rebuilding the SessionManager and re-reading SessionManager.getToken(). That second read matters: if the token was refreshed in the meantime, the retry sends the new one instead of replaying a stale header.

One ordering detail changes in the catch path. The subtitle there still comes from the fragment's own getResources(), while the other two strings use the stored context, and I keep that as it is. Because all three strings are now evaluated as arguments before the helper runs, a detached fragment throws before the shimmer is stopped, whereas today the shimmer is stopped and the panel shown before the throw. Either way the Runnable ends in an exception, so the user-visible outcome in that already-broken state does not meaningfully differ. Making that path safe for a detached fragment is not part of this task.

The shared helper is final, like showMessage, and public, so ListResponseCallback could use it later instead of repeating the steps itself. I do not touch the callback; it is constructed with the fragment exactly as before. The header comment also has to change. It currently says the request code runs inline in the Runnable and that there is no reload handler, and both stop being true. The new wording describes the posted request and the tap-to-retry behaviour.

A test should pin down a few things. After an offline load the panel is visible and the recycler is gone. A click on the panel hides the panel, makes the recycler visible, shows the shimmer and posts exactly one request. With connectivity restored, that request goes to ApiUrls.TDS_EXEMPTION_LETTER_URL with an Authorization header starting with "Bearer ". With connectivity still missing, the panel returns with the no-internet texts, and a second click repeats the cycle. It should also check that exemptionLetters is a different instance after a tap.

Nothing else in the file needs to move. The lifecycle overrides still only delegate, showMessage keeps its contract of not touching visibility, and downloadItems remains untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists TdsRecord items from ApiUrls.TDS_EXEMPTION_LETTER_URL in a RecyclerView, following the
- * same shimmer, request and error-panel flow as the bank detail screen. The request code runs
- * inline in a Runnable posted 400 ms after the shimmer starts. It sends an Authorization header
- * and hands the reply to ListResponseCallback with this fragment. When offline it shows the
- * no-internet state, and on an exception it shows the generic warning. There is no reload handler,
- * so the list loads once per created view.
+ * same shimmer, request and error-panel flow as the bank detail screen. The request is posted
+ * 400 ms after the shimmer starts. It sends an Authorization header and hands the reply to
+ * ListResponseCallback with this fragment. When offline it shows the no-internet state, and on an
+ * exception it shows the generic warning. Tapping the error panel starts the same load again, so
+ * the list can be fetched without recreating the view.
  */
 package app.ui;
 
@@ -49,7 +49,8 @@
     public LinearLayoutManager layoutManager;
     public TdsLetterAdapter letterAdapter;
     /**
-     * Replaced with a new empty list in onCreateView; this class never adds to it.
+     * Replaced with a new empty list in onCreateView and before each retry; this class never adds
+     * to it.
      */
     public ArrayList<TdsRecord> exemptionLetters = new ArrayList<>();
     public MaterialTextView errorTitleText;
@@ -71,6 +72,20 @@
         Glide.with(context).load(imageResource).into(errorImage);
         errorTitleText.setText(title);
         errorSubTitleText.setText(subtitle);
+    }
+
+    /**
+     * Stops and hides the shimmer if it is running, hides the list and shows the error panel with
+     * the given image and texts. Tapping the panel afterwards retries the load.
+     */
+    public final void showLoadError(Drawable imageResource, String title, String subtitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        letterRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showMessage(imageResource, title, subtitle);
     }
 
     @Override
@@ -98,9 +113,28 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitleText = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitleText = errorLayout.findViewById(R.id.labelErrorSubTitle);
-        // The error panel starts hidden, and the shimmer ends up visible after the two visibility
-        // calls.
+        // The error panel starts hidden. Tapping it after a failure starts over with a new empty
+        // list and a visible recycler, then runs the same load as the first one.
         errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exemptionLetters = new ArrayList<>();
+                letterRecycler.setVisibility(View.VISIBLE);
+                loadExemptionLetters();
+            }
+        });
+        loadExemptionLetters();
+        return view;
+    }
+
+    /**
+     * Hides the error panel, shows the shimmer and posts the exemption letter request 400 ms after
+     * the shimmer starts. Runs once when the view is created and again for each retry tap.
+     */
+    public void loadExemptionLetters() {
+        errorLayout.setVisibility(View.GONE);
+        // The shimmer ends up visible after the two visibility calls.
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         // The returned object posts the request 400 ms after the shimmer starts. The anonymous
@@ -108,49 +142,41 @@
         AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Objects.requireNonNull(TdsExemptionLetterFragment.this);
-                try {
-                    // The SessionManager is built with the context before the static getToken is
-                    // read; the instance itself is not kept.
-                    new SessionManager(context);
-                    HashMap header = new HashMap();
-                    String bearer = "Bearer " + SessionManager.getToken();
-                    header.put("Authorization", bearer);
-                    // An empty parameter map, so no extra parameters are sent.
-                    HashMap<String, String> postParams = new HashMap<>();
-                    String mURL = ApiUrls.TDS_EXEMPTION_LETTER_URL;
-                    Log.e(TAG, "mURL: " + mURL);
-                    if (NetworkUtils.isConnected(context)) {
-                        // The same arguments as the bank detail request, apart from the URL and
-                        // the callback, which receives this fragment.
-                        ApiClient.sendRequest(context, mURL, 0, "", postParams, header,
-                                new ListResponseCallback(TdsExemptionLetterFragment.this));
-                    } else {
-                        // The shimmer is stopped and hidden only when isShimmerStarted() is true. The list is
-                        // hidden and the error panel shown regardless.
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                        }
-                        letterRecycler.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showMessage(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                    }
-                    letterRecycler.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // The subtitle is resolved through the fragment's getResources(), which needs
-                    // the fragment attached, while the other strings use the stored context.
-                    showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
-                }
+                requestExemptionLetters();
             }
         }, 400);
-        return view;
+    }
+
+    /**
+     * Sends the exemption letter request with the Authorization header, or shows the no-internet
+     * or generic error state on the error panel.
+     */
+    public void requestExemptionLetters() {
+        try {
+            // The SessionManager is built with the context before the static getToken is
+            // read; the instance itself is not kept.
+            new SessionManager(context);
+            HashMap header = new HashMap();
+            String bearer = "Bearer " + SessionManager.getToken();
+            header.put("Authorization", bearer);
+            // An empty parameter map, so no extra parameters are sent.
+            HashMap<String, String> postParams = new HashMap<>();
+            String mURL = ApiUrls.TDS_EXEMPTION_LETTER_URL;
+            Log.e(TAG, "mURL: " + mURL);
+            if (NetworkUtils.isConnected(context)) {
+                // The same arguments as the bank detail request, apart from the URL and
+                // the callback, which receives this fragment.
+                ApiClient.sendRequest(context, mURL, 0, "", postParams, header,
+                        new ListResponseCallback(this));
+            } else {
+                showLoadError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The subtitle is resolved through the fragment's getResources(), which needs
+            // the fragment attached, while the other strings use the stored context.
+            showLoadError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
+        }
     }
 
     /**
